The HTTP server answers every HEAD request with 501, so monitoring tools and link checkers cannot test whether a page or file exists without downloading it. HEAD should get the same status and headers as GET, with no body.

Today `serve` splits the request line and rejects anything whose method is not exactly "GET". A request line such as "HEAD /default.htm HTTP/1.0" produces parts[0] = "HEAD", and the client gets "HTTP/1.0 501 Not Implemented". Only GET requests reach the `.dsp` dispatch or the static file branch. HEAD is the usual way to probe a URL cheaply, so the server should support it.

I accept "HEAD" next to "GET" in the method check and keep a `head` flag. The same path then produces the status line and headers, and only the body writes are skipped. For static files that means the 200 answer still carries Content-Type and Content-Length from `file.length()`, which is what HEAD is supposed to report, and the file is not read at all. The 404 answer keeps its status line and Content-Type, and the HTML message is written only for GET. Splitting that single write into two leaves the bytes a GET client receives exactly as they are.

The `.dsp` pages need separate handling. Their constructors take the output stream, and `tailwatch.dsp` streams until the connection ends. So for a HEAD on either page name I write the same 200 and text/html header the page path writes, and return before any page object is built. The `finally` still closes the socket. Nothing is constructed, so nothing needs removing from the `DebugStream` client list. Running `processRequest` and discarding its output would be worse: a tail-watch would then hold the connection open for a request that expects no body.

Examples: "HEAD /default.htm HTTP/1.0" gives 501 today. With the change it gives 200, the type text/html and the file's Content-Length, with no body. "HEAD /missing.htm HTTP/1.0" gives a bare 404 header. "HEAD /tailwatch.dsp HTTP/1.0" returns the header at once. "POST / HTTP/1.0" and an empty request line still give 501, and every GET produces the same bytes as before. A test should pin these four cases and check that a HEAD response ends right after the blank line.

@@ -91,13 +91,15 @@
 			while ((line = in.readLine()) != null && line.length() > 0)
 				;
 			String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-			// Anything but GET answers 501. So does a request line without a target, or no line at
-			// all (a connection closed at once).
-			if (parts.length < 2 || !parts[0].equals("GET"))
+			// Anything but GET or HEAD answers 501. So does a request line without a target, or no
+			// line at all (a connection closed at once).
+			if (parts.length < 2 || (!parts[0].equals("GET") && !parts[0].equals("HEAD")))
 			{
 				out.write(("HTTP/1.0 501 Not Implemented" + CRLF + CRLF).getBytes());
 				return;
 			}
+			// A HEAD request gets the status line and headers a GET would get, with no body.
+			boolean head = parts[0].equals("HEAD");
 			String fileName = parts[1];
 			String queryString = "";
 			// The query is split off before decoding, so an encoded '?' stays part of the file
@@ -113,6 +115,14 @@
 			fileName = URLDecoder.decode(fileName, "UTF-8").replaceFirst("^/+", "");
 			if (fileName.length() == 0)
 				fileName = "default.htm";
+
+			// A HEAD on a .dsp page gets the page's header only; the page itself is not built, so
+			// a tail-watch never starts streaming.
+			if (head && (fileName.equals("medis.dsp") || fileName.equals("tailwatch.dsp")))
+			{
+				out.write(("HTTP/1.0 200 OK" + CRLF + "Content-Type: text/html" + CRLF + CRLF).getBytes());
+				return;
+			}
 
 			InterfaceHttpRequest page = null;
 			if (fileName.equals("medis.dsp"))
@@ -150,8 +160,9 @@
 				// echoed.
 				if (fileName.contains("..") || !file.isFile())
 				{
-					out.write(("HTTP/1.0 404 Not Found" + CRLF + "Content-Type: text/html" + CRLF + CRLF
-							+ "<html><body>404 Not Found: " + MediskorHttpRequest.escapeHtml(fileName) + "</body></html>").getBytes());
+					out.write(("HTTP/1.0 404 Not Found" + CRLF + "Content-Type: text/html" + CRLF + CRLF).getBytes());
+					if (!head)
+						out.write(("<html><body>404 Not Found: " + MediskorHttpRequest.escapeHtml(fileName) + "</body></html>").getBytes());
 				}
 				else
 				{
@@ -162,7 +173,8 @@
 							: "application/octet-stream";
 					out.write(("HTTP/1.0 200 OK" + CRLF + "Content-Type: " + type + CRLF + "Content-Length: "
 							+ file.length() + CRLF + CRLF).getBytes());
-					out.write(Files.readAllBytes(file.toPath()));
+					if (!head)
+						out.write(Files.readAllBytes(file.toPath()));
 				}
 			}
 			out.flush();
